When the server sends a conference whose TimeZone is misspelled, empty or otherwise unknown to Java, the conference still loads, but every schedule date is quietly parsed in GMT and so lands at the wrong hour. Nothing tells a caller that this happened. A caller cannot spot such a conference afterwards, and cannot ask for it to be refused up front. I want an opt-in strict way to build a conference from JSON that fails on an unknown time zone. I also want a way to ask any conference whether its time zone is recognised. The existing JSON constructor must keep its lenient behaviour.

The JSON constructor reads TimeZone with getString, so a missing key already throws JSONException. A present but wrong value gets no check at all. The value goes straight into TimeZone.getTimeZone(this.timeZone) for every Schedule entry. The comment above that loop admits the weakness: for an unknown id the JDK returns the GMT zone, "so a bad TimeZone value shifts the dates instead of failing". A conference in a zone several hours from GMT would then show its sessions several hours off. This is the kind of mistake nobody notices until someone turns up at the wrong time.

The problem has two sides. At construction time, some callers would rather refuse a conference than store wrong dates. After construction, a caller holding a Conference, whether fresh from JSON or loaded from a row, has no way to learn that the stored timeZone string resolves to nothing. I want to cover both, and both rest on the same question: does this id name a zone Java knows?

Answering that question takes some care, because TimeZone.getTimeZone never signals failure. The fallback zone it hands back has the id "GMT". One obvious test is "known when the resolved id is not GMT". That test gets the real "GMT" wrong, and it probably also misreads ids like "GMT+0", which the JDK maps back onto plain GMT. The other obvious test is "known when listed in TimeZone.getAvailableIDs()". That one rejects custom offset ids such as "GMT+02:00", which getTimeZone accepts and resolves to a zone with that very id. So I combine the two. An id is known if it is in the available list, or if getTimeZone resolves it to something whose id is not "GMT". A null or empty id is never known. The null case matters because the column has no canBeNull = false, so a row can carry a null time zone, and TimeZone.getTimeZone(null) would throw. The empty case matters because getTimeZone("") also falls back to GMT. I put this in a private static helper, isKnownTimeZone, so the constructor can use it before the instance is finished and the instance methods can share it.

For the construction side, the task calls for an option, not a change of default. CheckReadyToLogin builds conferences through new Conference(JSONObject), and it must keep getting exactly what it gets today. I therefore add a second constructor taking the JSONObject and a boolean strictTimeZone, and make the one-argument constructor delegate to it with false. All parsing stays in one place, and the lenient path takes the same route as before. Nothing about which fields are read, how optString fills blanks, how PhotoUrl goes through StringUtils.url, or how LastDate is parsed changes for it.

In strict mode the check runs right after timeZone is assigned. At that point Id, Title and Domain have already been read, so a missing one still throws first with its usual getString error. The check also runs before the Schedule loop, so no ConferenceDate is built in the wrong zone. The failure is a JSONException, which the constructor already declares. That means no caller has to learn a new exception type; anything that already handles malformed conference JSON handles this case too. The message names the bad value and the conference id, because "unknown time zone" alone says little when a whole list of conferences is being parsed.

I considered a few other designs that the code itself suggests. One is to make the existing constructor strict by default. That would turn today's silently shifted conference into an exception in callers like CheckReadyToLogin. Those callers then stop showing that conference, a visible behaviour change nobody asked for. Another is to substitute the device's default zone for an unknown one. That only trades one wrong guess for another and hides the problem just as well. A third is to persist a "time zone valid" flag. That needs a new column, and the stored table layout is something existing databases depend on. Computing the answer from the stored string avoids touching the schema entirely.

For the after-the-fact side, I add hasKnownTimeZone(), which applies the helper to the stored id. Next to it goes getKnownTimeZone(), which returns the resolved TimeZone when the id is known and null otherwise. The null is deliberate. A caller that formats times for display should get "no zone" rather than the GMT fallback, so it can choose its own handling instead of inheriting a wrong offset. getTimeZone() keeps returning the raw string. ConferenceFragment and the other readers use the existing getters, and none of them change.

Both methods work on rows loaded from the database as well as on JSON-built instances, because they read only the timeZone column. That column is persisted, unlike dates and lastDate. So a conference stored before this change, with a typo in its zone, can still be detected later.

Now some concrete values. Take a JSON object with Id "c1", Title, Domain, TimeZone "Europe/Berlin" and one Schedule entry. Today the date is parsed in Berlin time. Under the new code, the one-argument constructor, the strict constructor and hasKnownTimeZone() all agree: the dates are parsed exactly as before, the strict check passes, hasKnownTimeZone() is true, and getKnownTimeZone() returns the Berlin zone.

Change the TimeZone to "Europe/Berln". Today the object builds without complaint and the Schedule date is parsed in GMT. Under the new code, the one-argument constructor still builds it the same way, with the date in GMT. hasKnownTimeZone() now returns false and getKnownTimeZone() returns null. new Conference(json, true) throws JSONException with the message Unknown TimeZone "Europe/Berln" for conference c1, and it does so before touching Schedule.

Some edge cases follow from the helper. "GMT" and "UTC" are known because they appear in the available list. "GMT+02:00" is known because it resolves to its own custom id. An empty TimeZone string passes getString, is unknown, and so fails in strict mode. In lenient mode it gives GMT dates exactly as today. A JSON null may come back from getString as the text "null" on Android; if so, it is probably treated the same as any other unknown id.

Three comments have to change to stay true. The file header should mention the strict option. The constructor javadoc should say that the lenient path accepts an unknown zone, and the new constructor needs its own description. The loop comment should say that the GMT fallback happens only without strictTimeZone and can be detected afterwards. The new methods need java.util.Arrays for the membership test on getAvailableIDs(), so that import joins the others.

A test should pin down both sides of the helper: a regional id, "GMT", "UTC" and a custom offset id all count as known, and a misspelled id, an empty string and a null id do not. It should check that the one-argument constructor still accepts an unknown zone and yields the same number of dates as the Schedule array. It should check that the strict constructor throws JSONException for the unknown zone and the empty string, and builds normally for a valid one. Finally, it should cover the no-argument path: a Conference created with the empty constructor, whose timeZone is still null, must answer false and null without throwing.

@@ -4,7 +4,8 @@
  * the conference's own time zone, and parses LastDate. The account id is not read from the JSON,
  * so it has to be set with setAccountId before the non-null AccountId column can be saved. The
  * dates list, color and last date are not columns, so a row loaded from the database has an empty
- * date list and a null last date.
+ * date list and a null last date. An unknown TimeZone id normally lets the schedule fall back to
+ * GMT; the strict JSON constructor rejects it instead, and hasKnownTimeZone reports it afterwards.
  */
 package com.ixderex.conferencetrackerattendees.data.entities;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -87,13 +89,27 @@
 
 	/**
 	 * getString throws JSONException when Id, Title, Domain or TimeZone is missing, while
-	 * optString turns a missing optional field into an empty string rather than null.
+	 * optString turns a missing optional field into an empty string rather than null. An unknown
+	 * TimeZone id is accepted and the schedule dates fall back to GMT; use the strict constructor
+	 * to reject it instead.
 	 */
 	public Conference(JSONObject jsonObject) throws JSONException {
+		this(jsonObject, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but when strictTimeZone is true an unrecognised
+	 * TimeZone id makes the constructor throw JSONException before any schedule date is parsed,
+	 * rather than letting every date shift to GMT.
+	 */
+	public Conference(JSONObject jsonObject, boolean strictTimeZone) throws JSONException {
 		this.id = jsonObject.getString("Id");
 		this.title =  jsonObject.getString("Title");
 		this.domain =  jsonObject.getString("Domain");
 		this.timeZone =  jsonObject.getString("TimeZone");
+		if (strictTimeZone && !isKnownTimeZone(this.timeZone)) {
+			throw new JSONException("Unknown TimeZone \"" + this.timeZone + "\" for conference " + this.id);
+		}
 		this.subtitle = jsonObject.optString("Subtitle");
 		this.website = jsonObject.optString("Website");
 		this.address = jsonObject.optString("Address");
@@ -105,8 +121,9 @@
 		JSONArray datesJson = jsonObject.has("Schedule") ? jsonObject.getJSONArray("Schedule") : new JSONArray();
 		this.dates = new ArrayList<>(datesJson.length());
 		for (int i = 0; i<datesJson.length(); i++) {
-			// TimeZone.getTimeZone falls back to GMT for an unknown zone id, so a bad TimeZone
-			// value shifts the dates instead of failing.
+			// Without strictTimeZone, TimeZone.getTimeZone falls back to GMT for an unknown zone
+			// id, so a bad TimeZone value shifts the dates instead of failing; hasKnownTimeZone
+			// reports such a conference afterwards.
 			this.dates.add(new ConferenceDate(this.id, datesJson.getJSONObject(i).getString("Date"), TimeZone.getTimeZone(this.timeZone)));
 		}
 
@@ -185,4 +202,36 @@
 	public String getTimeZone() {
 		return timeZone;
 	}
+
+	/**
+	 * Tells whether the stored TimeZone id names a zone Java recognises. A false result means the
+	 * schedule dates were parsed in GMT, because TimeZone.getTimeZone falls back to it silently.
+	 * A conference without a TimeZone value also gives false.
+	 */
+	public boolean hasKnownTimeZone() {
+		return isKnownTimeZone(this.timeZone);
+	}
+
+	/**
+	 * Returns the conference time zone, or null when the id is missing or not recognised, so that
+	 * callers do not show times in GMT by mistake.
+	 */
+	public TimeZone getKnownTimeZone() {
+		return hasKnownTimeZone() ? TimeZone.getTimeZone(this.timeZone) : null;
+	}
+
+	/**
+	 * TimeZone.getTimeZone answers an unknown id with the GMT zone, so an id counts as known when
+	 * it is listed among the available ids or when it resolves to a zone other than GMT, which
+	 * covers custom ids such as GMT+02:00. Null and empty ids are never known.
+	 */
+	private static boolean isKnownTimeZone(String timeZoneId) {
+		if (timeZoneId == null || timeZoneId.isEmpty()) {
+			return false;
+		}
+		if (Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZoneId)) {
+			return true;
+		}
+		return !"GMT".equals(TimeZone.getTimeZone(timeZoneId).getID());
+	}
 }
